Lines and polygon rings always go into the cached path with every single vertex, however close together the vertices land. A dense geometry seen at a small scale therefore yields a path full of segments too short to see, and that path is drawn again on every frame. Whoever creates a drawer should be able to ask for such detail to be thinned out by giving a minimum distance between vertices. Line ends must stay put, later geometries and holes must still read the right coordinates, and drawers created as they are today must draw exactly as before.

The cost I want to bring down sits in buildPath. It moves to the first vertex and then calls lineTo once for every remaining vertex that getNumPoints reports, with no regard for how far apart the vertices are. The class exists to cache that path for faster later renders, so whatever goes in is paid for on every draw. When a detailed outline is shown small, many consecutive vertices probably fall within the same pixel, and the segments between them add work without adding anything to see.

The natural place to thin is while the path is being built. At that point the final coordinates, with x and y already subtracted, are at hand, and the decision is made once per cached path. Simplifying the Geometry beforehand would look tempting, since it is a library type, but it would break the contract with the float array: a ring reads exactly as many pairs as it has points, starting from its own offset. A geometry with fewer points would no longer match its block in that array.

That leads to the one rule I must not break: vertexIndex has to move past every vertex, drawn or not. Polygon holes read straight on from where the outer ring stopped. If a skipped vertex did not advance the index, the first hole would begin inside the outer ring's data and everything after it would be garbage. So I read the pair, advance the index immediately, and only then decide whether the vertex reaches the path.

The distance has to be measured from the last vertex kept, not from the previous vertex in the array. With the previous vertex as reference, a long curve made of tiny steps would have every step judged too short, and the whole curve would collapse to a straight line between its ends. Measured from the last kept vertex, small steps add up until they cross the threshold and a vertex is kept. I compare squared distances, which avoids a square root per vertex.

Take a line with vertices (0,0), (0.4,0), (0.8,0), (1.2,0) and (5,0), with x and y both zero. Today the path gets a move to (0,0) and four lineTo calls. With a tolerance of 1, the squared distances from the first vertex are about 0.16 and 0.64 for the next two, so both are left out. The fourth gives about 1.44 and is kept, and (5,0) is the end of the line. The path then holds three vertices instead of five. If the geometry starts at vertex 2, vertexIndex ends at 7 in both cases.

The first and last vertices are always kept. For an open line this holds its ends where they are, so two lines that meet at a junction still meet. For a ring the last vertex repeats the first, so keeping it closes the outline. The price is that the final segment may be shorter than the tolerance, which is harmless.

Holes deserve extra thought. Take a small hole at (10,10), (10.5,10), (10.5,10.5), (10,10) with a tolerance of 1. The two middle vertices are at squared distances 0.25 and 0.5 from the start, so only the start and the closing vertex remain. Today this hole becomes a path with three lineTo calls in holePaths. Thinned, it is a path that encloses nothing, yet the renderer would still be handed it. A closed ring needs at least four vertices, counting the closing one, to have any area, so I leave out a hole that falls below that. Its coordinates are still consumed, so the next hole starts at the right place.

If every hole of a polygon disappears this way, I set holePaths back to null and do not pass an empty list. Null is already what the field holds for a polygon without holes, so the renderer meets no new kind of value. The hole filter applies only when the tolerance is above zero; otherwise each hole is added regardless of its vertex count, as happens now, and the list cannot end up empty.

To know how many vertices survived, I have buildPath record the count in a private field. Returning it would also work, but buildPath is public and returns nothing, and changing its signature could break already compiled code that calls it. A field beside vertexIndex follows the way this class already carries build state from one ring to the next.

The outer ring gets no such filter. If a whole polygon is smaller than the tolerance, its path shrinks to a speck or a sliver and its fill disappears. I think that is what someone asking for coarse output should expect, but it would be surprising if undocumented, so the description of the option says so. The tolerance is in the same units as the coordinate array, and the caller picks a value that suits them.

The option belongs in a constructor, as a final value. The path is cached after the first build, so a tolerance that could change later would also need the cache dropped, and the rebuilt path would then pick up whatever x and y the next draw passes. Both LayerRenderer and GeometryOverlay create drawers with three arguments, so that constructor stays and passes a tolerance of zero. Zero is truly neutral: the comparison is strict and a squared distance is never below zero, so even duplicate vertices stay in the path.

Bad values need a clear answer. A negative tolerance would be squared into a positive one and quietly thin the path, and NaN would make every comparison false and quietly do nothing. I reject both with an IllegalArgumentException, after the existing checks on the geometry so that their order is unchanged. NaN among the coordinates behaves well without special care: the comparison fails, so the vertex goes into the path as it does today.

Tests should pin the three-argument constructor to one path vertex per input vertex, duplicates included. With a tolerance they should cover the five-vertex line above, a run of tiny steps that must not collapse, and an end vertex close to its neighbour that must survive. The most valuable case is a polygon with a dense outer ring, a tiny hole and then a large one: only the large hole should remain in holePaths, with its own coordinates. A polygon with nothing but tiny holes should leave holePaths null, and negative and NaN tolerances should be refused.

@@ -24,6 +24,8 @@
  * Implements the logic for drawing geometries on android canvas.
  * Uses android's <code>Path</code> object to cache the geometry path
  * for faster subsequent renders.
+ * <p>
+ * Dense lines and rings can be thinned while that path is built, see {@link #vertexTolerance}.
  */
 public final class GeometryDrawer {
 
@@ -38,7 +40,41 @@
      */
     public final int coordOffset;
 
+    /**
+     * Smallest distance between two neighbouring path vertices, in the units of the coordinate
+     * array. Zero keeps every vertex.
+     * <p>
+     * The ends of a line never move. A hole left without any area is not drawn, and a polygon
+     * smaller than the tolerance loses its fill. Points are not affected.
+     */
+    public final float vertexTolerance;
+
+    /**
+     * A closed ring needs this many vertices, counting the closing one, to enclose any area
+     */
+    private static final int MIN_RING_VERTICES = 4;
+
+    /**
+     * Number of vertices the latest buildPath call put into its path
+     */
+    private int keptVertices;
+
+    /**
+     * Creates a drawer that keeps every vertex of the geometry.
+     */
     public GeometryDrawer(Geometry geometry, GeometryRenderer renderer, int coordOffset) {
+        this(geometry, renderer, coordOffset, 0f);
+    }
+
+    /**
+     * Creates a drawer that thins out vertices lying close together.
+     *
+     * @param geometry        The geometry to draw, collections are not supported
+     * @param renderer        The renderer that receives the finished paths
+     * @param coordOffset     Index of the first vertex of this geometry in the coordinate array
+     * @param vertexTolerance Smallest distance between path vertices, zero or more
+     */
+    public GeometryDrawer(Geometry geometry, GeometryRenderer renderer, int coordOffset, float vertexTolerance) {
         // Collections are rejected here; a null geometry passes this test and fails in
         // requireNonNull below.
         if (geometry instanceof GeometryCollection) {
@@ -48,6 +84,11 @@
         this.geometry = Objects.requireNonNull(geometry);
         this.renderer = renderer;
         this.coordOffset = coordOffset;
+        // The negated comparison rejects NaN as well.
+        if (!(vertexTolerance >= 0f)) {
+            throw new IllegalArgumentException("vertexTolerance must be zero or more, got " + vertexTolerance);
+        }
+        this.vertexTolerance = vertexTolerance;
     }
 
     public final void drawGeometry2(Canvas canvas, float[] coordinates, float x, float y) {
@@ -66,7 +107,7 @@
                 path = new Path();
                 // Each geometry reads its vertices from its own block of the shared array,
                 // starting at coordOffset; buildPath advances vertexIndex past every vertex it
-                // consumes.
+                // consumes, including those it leaves out of the path.
                 vertexIndex = coordOffset;
                 buildPath(ls, path, coordinates, x, y);
             }
@@ -90,8 +131,17 @@
                         final Path holePath = new Path();
                         //noinspection ConstantConditions
                         buildPath(holes[i], holePath, coordinates, x, y);
-                        //noinspection ConstantConditions
-                        holePaths.add(holePath);
+                        // A hole thinned down to no area would only cost the renderer one more
+                        // path. Its vertices are consumed all the same.
+                        if (vertexTolerance == 0f || keptVertices >= MIN_RING_VERTICES) {
+                            //noinspection ConstantConditions
+                            holePaths.add(holePath);
+                        }
+                    }
+                    // When no hole survives, the polygon is drawn like one without holes.
+                    //noinspection ConstantConditions
+                    if (holePaths.isEmpty()) {
+                        holePaths = null;
                     }
                 }
             }
@@ -110,6 +160,10 @@
 
     /**
      * Constructs the geometry path to draw it on our canvas.
+     * <p>
+     * Vertices closer than {@link #vertexTolerance} to the last one kept are left out of the
+     * path, but {@link #vertexIndex} still moves past them. The first and the last vertex are
+     * always kept.
      *
      * @param linearRing The line whose vertices are used
      * @param path       The Path where the geometry will be constructed
@@ -120,14 +174,29 @@
     public final void buildPath(LineString linearRing, Path path, float[] coords, float x, float y) {
         // rewind clears any previous contents so the path holds only this ring.
         path.rewind();
-        path.moveTo(coords[vertexIndex * 2] - x, coords[vertexIndex * 2 + 1] - y);
+        final float minDistanceSquared = vertexTolerance * vertexTolerance;
+        float keptX = coords[vertexIndex * 2] - x;
+        float keptY = coords[vertexIndex * 2 + 1] - y;
+        path.moveTo(keptX, keptY);
+        keptVertices = 1;
         vertexIndex++;
         // Consumes as many vertices as linearRing.f.c has entries; starting at vertexIndex 2 with
         // 4 entries, it reads indices 4 to 11 and leaves vertexIndex at 6.
         final int count = linearRing.getNumPoints();
         for (int i = 1; i < count; i++) {
-            path.lineTo(coords[vertexIndex * 2] - x, coords[vertexIndex * 2 + 1] - y);
+            final float nextX = coords[vertexIndex * 2] - x;
+            final float nextY = coords[vertexIndex * 2 + 1] - y;
             vertexIndex++;
+            // Measured from the last kept vertex, so that many tiny steps still add up.
+            final float dx = nextX - keptX;
+            final float dy = nextY - keptY;
+            if (i < count - 1 && dx * dx + dy * dy < minDistanceSquared) {
+                continue;
+            }
+            path.lineTo(nextX, nextY);
+            keptX = nextX;
+            keptY = nextY;
+            keptVertices++;
         }
     }
 
